Inverting the app-usage action is fragile. When no accepted uninstaller package is installed, the status query is still sent, with no target package. Such a query could reach a package that failed the version check, and its answer would be trusted. A reply with no elements, or whose first element is not a boolean, throws instead of being treated as an unknown state. Applying the action also looks up the package twice, so the support check and the broadcast target can disagree. Invert should offer no inverse whenever the state cannot be learned from an accepted package, and apply should target the package it checked.

Two methods of this action talk to the companion package, and both decide who to talk to through `findUninstallerPackage()`. That method returns the first of three candidate package names that passes the version check in `getUninstallerPackageInfo`. It returns null when none of them is installed at an accepted version.

In `invert()` the result is stored in `packageName` and passed straight to `ThirdPartyApiHelper.sendCommand` with no null check. `isSupported()` treats a null result as "this action cannot work". `invert()` ignores that and still sends the "app" query. `sendCommand` probably builds an intent for the given package and sends it. With a null package that intent is untargeted. Any receiver of the action string could answer, including an uninstaller build that `getUninstallerPackageInfo` rejected for its version. Its reply would then decide the inverse action. There is no reason to send the query at all when no accepted package exists. I want `invert()` to return null at once in that case, which is already its answer for "state unknown".

The second weakness is the reading of the reply. The present code checks only that `values` is not null and then runs `(Boolean) values[0]`. An empty array throws `ArrayIndexOutOfBoundsException`. A first element of any type other than Boolean throws `ClassCastException`. Neither is caught here. The comment above the check already says the intent: an inverse is built only when the reported state is known. An empty reply or a non-boolean value is not a known state. So the check should require `values.length > 0` and `values[0] instanceof Boolean` before reading it. The `instanceof` test also covers a null first element, which today is handled by the separate `value != null` check. That check then goes away, and the value can be unboxed into a plain `boolean`.

The third place is `apply()`. It calls `findUninstallerPackage()` once for the `if` and again for `intent.setPackage(...)`. Each call asks the package manager again. A package can be installed, upgraded or removed between the two calls. Then the broadcast goes to a different candidate than the one checked, or `setPackage(null)` makes it untargeted, the same problem as in `invert()`. Resolving once into a local `packageName` and using it for both the test and the target removes that window. It also keeps the two methods symmetrical.

I considered putting a null check inside `ThirdPartyApiHelper.sendCommand` instead. That helper probably serves other actions whose targets may legitimately be null or chosen differently, so changing it is outside this action's job. The rule "only an accepted package may be asked" belongs to this class, next to the version check. I also considered catching the two runtime exceptions around the cast. That would hide real mistakes elsewhere in the block, and the explicit length and type test says exactly what counts as a known state.

Callers see only behaviour changes. `invert()` still returns either null or a fresh `AppUsageSwitch` with the reported value. `apply()` still returns the broadcast result and logs "set App Usage on" or "off" followed by ", ok" or ", error". The constructor that the registry uses with `false` under the key "aue" is untouched. The JSON key "so", the extras and the action string of the broadcast are unchanged, so the companion protocol and saved data stay as they are.

Some examples. With no candidate installed, `invert()` today calls `sendCommand(null, ...)`. If no one answers, the result is null. If an old uninstaller answers `{Boolean.TRUE}` to a disabled action, the result is `new AppUsageSwitch(true)`. After the fix it returns null without sending anything. With an accepted package that replies `{Boolean.TRUE}` while this action is disabled, both old and new code return an `AppUsageSwitch` with `enabled` true. A reply of `{Boolean.FALSE}` to a disabled action gives null in both.

For malformed replies, an empty array gives `ArrayIndexOutOfBoundsException` today and null afterwards. A reply of `{"true"}` gives `ClassCastException` today and null afterwards. A reply of `{null}` gives null both before and after.

In `apply()`, with the pro package present at an accepted version, both versions broadcast to that package. The only difference is that the target is now the package that passed the check, not a second lookup. With nothing installed, the broadcast is skipped in both and an enabled action still logs "set App Usage on, error". The comment there stays true, and I add a line noting the single resolution.

A test should stub the package manager with no candidates and assert that `invert()` returns null and that `sendCommand` is never reached. It should feed `invert()` an empty array, a non-Boolean first element and a null first element, and expect null each time without an exception. It should also confirm that a differing Boolean still yields the inverse action. For `apply()` it should check that the intent's package equals the single resolved candidate, and that nothing is sent when none is found.

@@ -105,15 +105,18 @@
 
 	@Override
 	public boolean apply() {
+		// The package is resolved once, so the support check and the broadcast target cannot
+		// disagree if packages change in between.
 		// When no package is found the broadcast is skipped and result stays false, so an enabled
 		// action logs "set App Usage on, error".
 		boolean enabledVal = enabled;
 		boolean result = false;
-		if (findUninstallerPackage() != null) {
+		String packageName = findUninstallerPackage();
+		if (packageName != null) {
 			Random random = CoreApp.random;
 			CoreApp coreApp = (CoreApp) BaseApp.getInstance();
 			Intent intent = new Intent("com.lorsaza.gphone.uninstaller.RemoteControlAction");
-			intent.setPackage(findUninstallerPackage());
+			intent.setPackage(packageName);
 			intent.putExtra("pkg_name", coreApp.getPackageName());
 			intent.putExtra("app_name", coreApp.getDisplayName());
 			intent.putExtra("cmd", "app");
@@ -142,6 +145,10 @@
 	public BaseAction invert() {
 		String packageName = findUninstallerPackage();
 		
+		// Without an accepted package there is nobody to ask. An untargeted command could be
+		// answered by a package that failed the version check, so no inverse is offered.
+		if (null == packageName) return null;
+		
 		// Asks the package for its current "app" value; the first returned element is read as a
 		// Boolean.
 		Object[] values = ThirdPartyApiHelper.sendCommand(
@@ -154,12 +161,13 @@
 				null);
 		
 		BaseAction result = null;
-		if (null != values) {
-			Boolean value = (Boolean) values[0];
+		// An inverse action is built only when the reported state is known and differs from this
+		// one. A null or empty reply, a first element that is null or not a Boolean, or an equal
+		// state gives null.
+		if (null != values && values.length > 0 && values[0] instanceof Boolean) {
+			boolean value = (Boolean) values[0];
 			
-			// An inverse action is built only when the reported state is known and differs from
-			// this one. A null reply, a null first element or an equal state gives null.
-			if (value != null && value != enabled) result = new AppUsageSwitch(value);
+			if (value != enabled) result = new AppUsageSwitch(value);
 		}
 		
 		return result;
